Answer lists get handed between screens as parcels, and every answer in them pays for its author separately. The author object goes through Java serialization on its own. So each answer sets up a fresh serialization stream, writes the full class description of the author type, writes the author's data, and rebuilds all of it on the way back. Even when the whole list comes from one or two people this happens. For long lists this is the costly part of parcelling. I'd like a way to parcel a whole answer list with far less repeated serialization work. Single answers should parcel exactly as before.

Today `writeToParcel` writes seven plain fields, then hands `user` to `dest.writeSerializable`, then writes the image list with `writeTypedList` and `isCheck` as a byte. The Parcel constructor reads them back in the same order and uses `in.readSerializable()` for the author. Every field except `user` is cheap: ints, a long, a float, a string and a typed list of parcelable images. The author is the outlier. As far as I know the platform, `writeSerializable` writes the class name as a string, builds a new `ObjectOutputStream` over a byte buffer, emits the stream header and the complete class descriptor for `TaskUserBean`, then the object data, and copies the bytes into the parcel. Reading reverses all of that, with a new `ObjectInputStream` and reflective field setting.

That cost is paid once per answer. Answers come in lists: the reward screens hand around `List<AnswerBean>` (the `onMyReward` callback takes one), and list adapters read `user.nickname` on every row. A list of N answers therefore builds N streams and writes N copies of the same class descriptor. If several answers share one author object, that author's data is also written N times. On the way back it turns into N separate `TaskUserBean` instances.

I can't avoid Java serialization for the author here. `TaskUserBean` lives elsewhere, and all I can rely on is that it is `Serializable`. What I can control is how many streams are opened. `ObjectOutputStream` already writes a class descriptor only once per stream, and it writes a back-reference handle when the same instance appears again. So if all authors of a list go through one stream, the descriptor is written once, and repeated authors cost a handle each instead of a full copy. I'll do that in two new public static helpers, `writeAnswerList(Parcel, List<AnswerBean>)` and `readAnswerList(Parcel)`. They write the list size, then per answer a presence int followed by everything except the author, and finally one `ArrayList<TaskUserBean>` of authors through a single `writeSerializable`. The reader walks the answers first, then reads the author list and assigns `user` by index.

To avoid a second copy of the field order, I split the existing write and read into two halves around the author: `writeLeadingFields` and `writeTrailingFields`, and the matching `readLeadingFields` and `readTrailingFields`. `writeToParcel` calls the leading half, writes the author exactly as now, then the trailing half. The constructor does the same. The single-answer parcel layout stays byte for byte what it is, so `CREATOR`, `writeTypedList` of answers and anything that parcels one answer keep working. The ordering comment gets a note that the list helpers reuse these halves. The image and `isCheck` comments move along with their lines.

One alternative is custom `writeObject`/`readObject` methods on the Serializable side. I'm rejecting it: that changes the Java serialized form, which cached or saved data may depend on. A parcel, by contrast, is never persisted, and here both ends of the new list format live in this class. Caching the serialized bytes of each author would also work, but `user` is a public mutable field, so a cache could easily go stale.

There are a few edge cases. A null list is written as -1 and read back as null, the same way `writeTypedList` and `createTypedArrayList` treat null. Null elements get a presence int of 0 and come back as null entries. Their slot in the author list holds null, so the indexes still line up. A null `user` on a present answer is just a null element in the serialized list and comes back null, as it does today. One visible difference: two answers that held the same `TaskUserBean` instance come back sharing one instance, where a per-answer parcel gives each its own copy. The authors are probably only read for display, so this should not matter, but the helper's comment says it. The two helpers only understand each other. Mixing writeAnswerList with createTypedArrayList would misread, and the comment says that too.

Take three answers by one author object. Today the typed-list path performs three `writeSerializable` calls: three class-name strings, three stream headers, three `TaskUserBean` descriptors, three copies of the author data. Reading gives three distinct author objects. With `writeAnswerList`, the per-answer part is only the cheap fields plus a presence int. Then one stream carries an `ArrayList` with the `TaskUserBean` descriptor once, the author once and two back-references. Reading builds one author shared by the three answers. With three answers by three different authors, the data is still written three times, but the descriptor and stream setup happen once instead of three times.

A test should parcel a list through both helpers, reset the data position and check every field of every answer: ids, content, timestamp, star, images, `isCheck` and the author's `nickname`. The list should include a null element and an answer with a null `user`. A second case should check that a null list round-trips to null. A third should write one answer with `writeToParcel`, read it with `CREATOR`, and confirm that the single-object path still round-trips after the split.

Nothing outside this class needs to change for it to compile. Screens that want the saving have to move from `putParcelableArrayList` style calls to a small Parcelable wrapper or an explicit parcel write that uses these helpers. That is a separate step.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名称：AnswerBean
@@ -39,7 +40,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly. Reordering or adding a field
-        // on only one side shifts every later read onto the wrong bytes.
+        // on only one side shifts every later read onto the wrong bytes. writeAnswerList and
+        // readAnswerList reuse the same two halves around the user field.
+        writeLeadingFields(dest);
+        dest.writeSerializable(this.user);
+        writeTrailingFields(dest);
+    }
+
+    private void writeLeadingFields(Parcel dest) {
         dest.writeInt(this.task_answer_id);
         dest.writeInt(this.task_id);
         dest.writeInt(this.user_id);
@@ -47,7 +55,9 @@
         dest.writeString(this.content);
         dest.writeLong(this.created_at);
         dest.writeFloat(this.star);
-        dest.writeSerializable(this.user);
+    }
+
+    private void writeTrailingFields(Parcel dest) {
         // The image list is written with writeTypedList and read back with
         // AnswerImageBean.CREATOR; a null list is written as a marker and comes back as null.
         dest.writeTypedList(this.images);
@@ -60,6 +70,12 @@
     }
 
     protected AnswerBean(Parcel in) {
+        readLeadingFields(in);
+        this.user = (TaskUserBean) in.readSerializable();
+        readTrailingFields(in);
+    }
+
+    private void readLeadingFields(Parcel in) {
         this.task_answer_id = in.readInt();
         this.task_id = in.readInt();
         this.user_id = in.readInt();
@@ -67,9 +83,67 @@
         this.content = in.readString();
         this.created_at = in.readLong();
         this.star = in.readFloat();
-        this.user = (TaskUserBean) in.readSerializable();
+    }
+
+    private void readTrailingFields(Parcel in) {
         this.images = in.createTypedArrayList(AnswerImageBean.CREATOR);
         this.isCheck = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a whole answer list. All authors go through one serialization stream, so the
+     * TaskUserBean class description is written once and an author object shared by several
+     * answers is written once; such answers come back sharing one author object.
+     * Read back only with readAnswerList.
+     */
+    public static void writeAnswerList(Parcel dest, List<AnswerBean> answers) {
+        if (answers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = answers.size();
+        dest.writeInt(size);
+        ArrayList<TaskUserBean> users = new ArrayList<TaskUserBean>(size);
+        for (int i = 0; i < size; i++) {
+            AnswerBean answer = answers.get(i);
+            if (answer == null) {
+                dest.writeInt(0);
+                users.add(null);
+                continue;
+            }
+            dest.writeInt(1);
+            answer.writeLeadingFields(dest);
+            answer.writeTrailingFields(dest);
+            users.add(answer.user);
+        }
+        dest.writeSerializable(users);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<AnswerBean> readAnswerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<AnswerBean> answers = new ArrayList<AnswerBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                answers.add(null);
+                continue;
+            }
+            AnswerBean answer = new AnswerBean();
+            answer.readLeadingFields(in);
+            answer.readTrailingFields(in);
+            answers.add(answer);
+        }
+        ArrayList<TaskUserBean> users = (ArrayList<TaskUserBean>) in.readSerializable();
+        for (int i = 0; i < size; i++) {
+            AnswerBean answer = answers.get(i);
+            if (answer != null) {
+                answer.user = users.get(i);
+            }
+        }
+        return answers;
     }
 
     public static final Parcelable.Creator<AnswerBean> CREATOR = new Parcelable.Creator<AnswerBean>() {
